The recharge screen misbehaves when the tariff package list is delivered more than once or comes back empty. A second load appends new rows after the old ones. The rows then no longer line up with the list, so tapping a later row can crash, and two rows can end up highlighted.

An empty reload leaves the old rows and the old selection in place, so the generate button can still submit a package that is no longer offered. Resetting after a commit can also crash when no rows exist.

Every load should replace the previous one completely. An empty result should leave nothing selected. The order detail should always show the package that was actually submitted.

Today `showPackageList` only rebuilds half of its state. On a non-empty list it clears and refills `mPackList` and then calls `layoutList.addView` for every package. It never removes the rows that are already there. The click listener walks every child of `layoutList` and calls `plist.get(i)` for the child index of the tapped row, so its correctness depends on the layout holding exactly the rows of `plist`.

Take a first load of three packages and then a second delivery of the same three. `layoutList` now has six children. Tapping the fourth row gives i = 3, and `plist.get(3)` throws IndexOutOfBoundsException on a three-element list. The default selection after the second load highlights child 0, which is a stale row from the first load, while the first row of the new batch stays plain. The user sees one row highlighted, but `selectedPackage` is the new `plist.get(0)`.

The empty branch is worse in a quieter way. A null or empty list only shows a toast, and its own comment says `selectedPackage` keeps its previous value. The rows from the earlier load stay clickable and `mPackList` still holds the old packages. The generate button's null check then passes, so `commitOrderInfo` is called with the pay id of a package the server just stopped returning.

My fix is to make a load replace everything. At the top of `showPackageList`, before the branch, I call `layoutList.removeAllViews()`, clear `mPackList`, set `selectedPackage` to null and reset `index` to 0. Because this runs for both outcomes, the empty branch now ends with no rows and no selection. The existing null check on the generate button then turns a tap into the `choose_package` toast instead of a stale submit.

Inside the non-empty branch the separate `mPackList.clear()` becomes redundant and goes away. The comment about rows being appended to whatever the layout holds also becomes false, so I rewrite it to say rows start from an empty layout. The comment in the empty branch changes too, so it describes the cleared selection.

I considered a narrower alternative: bounding `i` against `plist.size()` in the click listener. That would stop the crash but keep the duplicated rows and the wrong highlight, so it treats the symptom. Clearing the layout keeps the one invariant the listener already assumes, that child index i means `plist.get(i)`.

`resetPayInfo` needs its own guard. It calls `layoutList.getChildAt(index).findViewById(...)` twice and then `mPackList.get(index)`, and its comment admits it needs at least one row and one package. Once an empty reload can clear the layout while a commit is in flight, `getChildAt` returns null and the reset throws a NullPointerException inside `commitOrderResult`.

I split the reset into the two rows. The last tapped row is un-highlighted only if it exists. Row 0 is highlighted and `selectedPackage` set only when a first row exists and `mPackList` is not empty; otherwise it returns with nothing selected. With one or more packages present, the behaviour is unchanged: the old row goes back to `shape_frame`, row 0 turns `shape_yellow_frame`, and `mPackList.get(0)` is selected.

The same in-flight window exposes a second problem in `commitOrderResult`. It builds the order detail from `selectedPackage`, read when the result arrives rather than when the order was sent. If the list is reloaded empty in between, `selectedPackage` is null and `getPackageName()` throws. If the user taps another row in between, the detail screen shows the name and charge of a package that was never ordered.

I add a `committedPackage` field. The generate handler sets it right before `commitOrderInfo`, and `commitOrderResult` reads name and charge from it and clears it afterwards. This is the one change a user notices beyond the crash fixes: the detail screen now always describes the submitted package. The pay id still comes from the presenter's result and the device fields still come from `ring`, so the extra handed to `OrderInfoActivity` keeps its shape. `MainTabOrderActivity` only constructs the fragment, so nothing about how it is created changes.

To pin this down, a test should cover three cases. First, deliver three packages through `loadOrderLists` twice and assert that `layoutList` has three children, row 0 highlighted and the first package selected. Second, deliver a list and then an empty list, and assert zero children, a null selection, and that generate shows the choose-package toast without calling the presenter. Third, commit with row 0 selected, tap row 2 before the result, and check that the intent's order carries row 0's name and charge. A further case should call `commitOrderResult(null)` after an empty reload and assert it does not throw.

@@ -56,6 +56,11 @@
 	// 选择的资费套餐
 	private PackageEntity selectedPackage;
 	/**
+	 * The package whose order is in flight; commitOrderResult describes this one even if the
+	 * list was reloaded or another row tapped meanwhile.
+	 */
+	private PackageEntity committedPackage;
+	/**
 	 * Child index of the highlighted row in layoutList; resetPayInfo uses it to clear that row's
 	 * frame.
 	 */
@@ -89,13 +94,18 @@
 	}
 
 	private void showPackageList(final List<PackageEntity> plist) {
+		// Rows, packages and selection from an earlier load are dropped first, so a reload never
+		// leaves rows whose index no longer matches the new list.
+		layoutList.removeAllViews();
+		mPackList.clear();
+		selectedPackage = null;
+		index = 0;
 		if (plist != null && plist.size() > 0) {
 			for (PackageEntity packageEntity : plist) {
 				// Each package's pay id is set to its package id, so the generate button submits
 				// the package id as the pay id.
 				packageEntity.setPayId(packageEntity.getPackageId());
 			}
-			mPackList.clear();
 			mPackList.addAll(plist);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,8 +113,8 @@
 			// The margin is in pixels, not dp.
 			lp.bottomMargin = 15;
 			for (PackageEntity packageEntity : plist) {
-				// Rows are appended to whatever layoutList already holds, and the click handler
-				// maps child index i to plist.get(i).
+				// Rows start from an empty layoutList, so the click handler can map child
+				// index i to plist.get(i).
 				View itemView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.package_list_item, null);
 				((TextView) itemView.findViewById(R.id.tv_name))
@@ -144,7 +154,8 @@
 				selectedPackage = plist.get(0);
 			}
 		} else {
-			// A null or empty list only shows a toast; selectedPackage keeps its previous value.
+			// A null or empty list leaves no rows and no selection, so the generate button asks
+			// for a package instead of submitting a stale one.
 			showShortToast("没有相关的资费套餐");
 		}
 	}
@@ -159,6 +170,7 @@
 					showShortToast(this.getString(R.string.choose_package));
 					return;
 				}
+				committedPackage = selectedPackage;
 				presenter.commitOrderInfo(ring.getEquipId(), selectedPackage.getPayId());
 				break;
 			default:
@@ -169,11 +181,19 @@
 	private void resetPayInfo() {
 		selectedPackage = null;
 		// Clears the frame of the last tapped row, then highlights row 0 and selects mPackList's
-		// first entry; needs at least one row and one package.
-		layoutList.getChildAt(index).findViewById(R.id.layout)
-				.setBackgroundResource(R.drawable.shape_frame);
+		// first entry. With no rows or no packages (after an empty reload) nothing is
+		// highlighted and the selection stays empty.
+		View lastRow = layoutList.getChildAt(index);
+		if (lastRow != null) {
+			lastRow.findViewById(R.id.layout)
+					.setBackgroundResource(R.drawable.shape_frame);
+		}
 		index = 0;
-		layoutList.getChildAt(index).findViewById(R.id.layout)
+		View firstRow = layoutList.getChildAt(index);
+		if (firstRow == null || mPackList.isEmpty()) {
+			return;
+		}
+		firstRow.findViewById(R.id.layout)
 				.setBackgroundResource(R.drawable.shape_yellow_frame);
 		selectedPackage = mPackList.get(index);
 	}
@@ -221,14 +241,14 @@
 		if (payId != null) {
 			Intent mIntent = new Intent(getActivity(), OrderInfoActivity.class);
 			// The detail screen gets a new PackageEntity built from the returned pay id, the
-			// device, the current time and the selected package's name and charge.
+			// device, the current time and the submitted package's name and charge.
 			PackageEntity order = new PackageEntity();
 			order.setPayId(payId);
 			order.setEquipCode(ring.getEquipCode());
 			order.setEquipName(ring.getEquipName());
 			order.setCreateTime(DateTimeUtil.getCurDateTime());
-			order.setPackageName(selectedPackage.getPackageName());
-			order.setCharge(selectedPackage.getCharge());
+			order.setPackageName(committedPackage.getPackageName());
+			order.setCharge(committedPackage.getCharge());
 			mIntent.putExtra("order", order);
 			startActivity(mIntent);
 			getActivity().overridePendingTransition(R.anim.in_to_right,
@@ -236,6 +256,7 @@
 		} else {
 			showShortToast("订单提交失败,请重试");
 		}
+		committedPackage = null;
 		resetPayInfo();
 	}
 
